Callers of the read-only sticker dictionary cannot ask what it holds. `isFieldSetByKey` always throws, even for the attribution URL, although the tree updater already tells a missing URL from a present one. The only way to probe a hash is to call `getValueByHash` and catch the exception.

Make `isFieldSetByKey` answer for the attribution URL, rejecting a null name; other hashes keep today's exception. Callers should also be able to check the URL's presence directly, test whether a hash or name is a known field, refer to the field's name and hash, and list the fields currently set. Values, lookups and updater output stay unchanged.

The dictionary has one readable field, the attribution URL, and the code already has a clear idea of when that field is absent. `toTreeUpdater` puts an entry in its map only when `getAttributionUrlValue()` is not null, and its comment says the updater then sees the field as absent. That knowledge is locked inside the method. A caller who asks the natural question, whether the field is set, goes to `isFieldSetByKey` and gets the exception from `UnsupportedOperations` whatever hash is passed.

The second gap sits in `getValueByHash`. It compares its argument with the literal -966120017 and throws the unknown-field exception for everything else. That is reasonable for a read, but it also makes the method the only way to find out whether a hash belongs to this type. Code that walks over several hashes has to treat an exception as a normal answer, which is awkward and hides real mistakes.

The cause in both cases is that the field's identity is written down only as literals. The hash appears as a bare number inside the comparison, and the name appears as a bare string inside the map call in `toTreeUpdater`. Nothing ties the two together, and nobody outside can refer to either without copying it. So I start by giving the name and the hash each a public constant beside `CREATOR`, and let the existing comparison and the map entry use them.

Presence then needs one definition. I add `hasAttributionUrl`, which returns whether `getAttributionUrlValue()` is non-null. That is exactly the condition `toTreeUpdater` tests today, so I make the updater call it too. If the two rules were written separately, a later adjustment to one could leave the dictionary claiming a field is set while the updater leaves it out, and that disagreement would be hard to trace.

For `isFieldSetByKey` I keep the reach narrow. With the known hash it checks that the name is not null and then returns `hasAttributionUrl()`. With any other hash it still throws through `UnsupportedOperations.createAndThrow()`, as it does now. I could return false for an unknown hash, but false would then mean both "this field is empty" and "this field does not exist here", and a mistyped hash would look like missing data.

I also consider switching the unknown case to the exception that `getValueByHash` raises, since it describes the problem better. I decide against it because somebody may already catch the present exception, and the need is about the known field only. The order of the checks follows from the same thought: the hash is tested first, so a null name together with an unknown hash fails exactly as before, and only a null name with the known hash reaches the null check.

The name passed to `isFieldSetByKey` does not influence the answer beyond being non-null; the hash alone selects the field. `getValueByHash` also works from the hash alone, so reads and presence checks agree on what identifies a field. Comparing the name as well would be stricter, but it would let a presence check refuse a pair whose value can still be read by its hash, which is a confusing split.

To make probing possible without an exception I add two static checks, `isKnownFieldHash` and `isKnownFieldName`. They are static because the answer depends on the type and not on what a particular instance holds. `getValueByHash` uses the first one for its own guard, so the check that callers make beforehand cannot drift from the check that decides whether the read throws. The name check calls `equals` on the constant, so a null name simply gives false.

The last piece is `getSetFieldNames`, which returns an immutable list holding the field name when the URL is present and an empty list otherwise. Its content matches the keys that `toTreeUpdater` puts in its map. Building the updater just to learn this would be a heavy and indirect way to ask, and the updater is not obviously something one can read keys back from. `ImmutableList` is already the list type returned here, so no new import is needed.

Take an instance whose URL is non-null. Today `isFieldSetByKey(-966120017, "attribution_url")` throws; with the new lines it returns true, and `getSetFieldNames()` yields one element, attribution_url. If the URL is null, the same call throws today and returns false afterwards, and the list is empty. In both situations the updater's map has the same content as before, one entry in the first and none in the second.

Now take the hash 0. `getValueByHash(0)` throws the unknown-field exception today and keeps doing so, because `isKnownFieldHash(0)` is false and the guard leads to the same throw. `isFieldSetByKey(0, "attribution_url")` also still throws the unsupported exception. What is new is that a caller can ask `isKnownFieldHash(0)` first, get false, and skip the read altogether.

A URL that is non-null but blank counts as set. That matches the present updater, which looks only at null, and I do not want the presence check to judge the quality of the value. The comments need care as well: the remark in `getBooleanByKey` about unsupported key-based getters remains right for getters, but a reader could take it to cover `isFieldSetByKey`, so I add a sentence there and another in the header description.

Compatibility looks safe. The tappable sticker object obtains this dictionary by passing the class to `getObjectByClass` and casts the result to the interface, and neither the class name nor the constructor changes. Code that holds only the interface type probably will not see the new instance methods, since I do not add them to the interface; it would need the concrete type. Whether `isFieldSetByKey` is reachable through the interface or only through the base class still has to be checked.

A test should pin down both states of the URL. With a value present, `hasAttributionUrl` and `isFieldSetByKey` with the known hash are true and the list has exactly the one name; with null, both are false and the list is empty. It should also fix the failures: an unknown hash still throws the same exception from each of the two methods, and a null name with the known hash is rejected. A final check that the listed names equal the updater's keys would guard the shared rule, if the updater can be inspected in a test.

@@ -4,6 +4,11 @@
  * and maps it to getAttributionUrl; any other hash raises the exception built by
  * ModelHelpers.unknownFieldException. toTreeUpdater copies the single URL into a map for
  * PandoTreeUpdater. The key-based numeric getters are not supported and end in an exception.
+ *
+ * Callers can also ask what the dictionary holds without reading it. isKnownFieldHash and
+ * isKnownFieldName tell whether a field belongs to this type at all, while hasAttributionUrl,
+ * isFieldSetByKey and getSetFieldNames tell whether it currently has a value. All of them share
+ * the rule of toTreeUpdater: a null URL means that the field is absent.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +40,18 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableCreators.create(13);
 
+    /**
+     * Name of the only field of this dictionary. toTreeUpdater uses it as the map key, and
+     * getSetFieldNames reports it when the URL is present.
+     */
+    public static final String ATTRIBUTION_URL_FIELD_NAME = "attribution_url";
+
+    /**
+     * Hash of the only field of this dictionary, as accepted by getValueByHash and
+     * isFieldSetByKey.
+     */
+    public static final int ATTRIBUTION_URL_FIELD_HASH = -966120017;
+
     public ImmutablePandoWhatsAppChannelShareToIgStoryStickerDict() {
         super(0);
     }
@@ -86,11 +103,24 @@
         return getAttributionUrlValue();
     }
 
+    /**
+     * Tells whether the attribution URL has a value. Only null counts as absent; the content of
+     * the URL is not looked at.
+     *
+     * @return true if getAttributionUrl would return a non-null URL
+     */
+    public final boolean hasAttributionUrl() {
+        // The single definition of presence: isFieldSetByKey, getSetFieldNames and toTreeUpdater
+        // all ask here, so they cannot disagree about the same instance.
+        return getAttributionUrlValue() != null;
+    }
+
     @Override
     public final boolean getBooleanByKey(int i, String s) {
         // Key-based primitive getters are not supported on this type; each one ends in the
         // exception from UnsupportedOperations, so callers have to use the hash-based or named
-        // accessors.
+        // accessors. This holds for the getters only: isFieldSetByKey does answer for the known
+        // field, because presence can be told without converting the value.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -111,12 +141,49 @@
 
     @Override
     public final Object getValueByHash(int i) {
-        // This is the one known field hash. For example, getValueByHash(-966120017) returns the
-        // attribution URL, while any other hash, such as 0, throws the unknown-field exception.
-        if (i != -966120017) {
+        // Only one field hash is known. For example, getValueByHash(ATTRIBUTION_URL_FIELD_HASH)
+        // returns the attribution URL, while any other hash, such as 0, throws the unknown-field
+        // exception. Callers can ask isKnownFieldHash first to avoid it.
+        if (!isKnownFieldHash(i)) {
             throw ModelHelpers.unknownFieldException(i);
         }
         return getAttributionUrl();
+    }
+
+    /**
+     * Tells whether a hash belongs to a field of this dictionary. The answer depends on the type
+     * alone, so a known field may still be unset on a given instance.
+     *
+     * @param hash the field hash to look for
+     * @return true if getValueByHash accepts the hash, false if it would throw
+     */
+    public static boolean isKnownFieldHash(int hash) {
+        return hash == ATTRIBUTION_URL_FIELD_HASH;
+    }
+
+    /**
+     * Tells whether a name belongs to a field of this dictionary. Like isKnownFieldHash, this
+     * says nothing about whether the field is set.
+     *
+     * @param name the field name to look for; null is not a known name
+     * @return true if the name is the one that toTreeUpdater uses for a field
+     */
+    public static boolean isKnownFieldName(String name) {
+        return ATTRIBUTION_URL_FIELD_NAME.equals(name);
+    }
+
+    /**
+     * Lists the names of the fields that currently have a value. These are the same names that
+     * toTreeUpdater puts in its map.
+     *
+     * @return an immutable list with the attribution URL's field name, or an empty list if the
+     *     URL is null
+     */
+    public final ImmutableList<String> getSetFieldNames() {
+        if (!hasAttributionUrl()) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(ATTRIBUTION_URL_FIELD_NAME);
     }
 
     @Override
@@ -191,7 +258,14 @@
 
     @Override
     public final boolean isFieldSetByKey(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // An unknown hash is refused rather than answered with false, so that a wrong hash is not
+        // mistaken for a field without a value.
+        if (!isKnownFieldHash(i)) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        // The name must be non-null, but only the hash selects the field.
+        Preconditions3.checkArgumentNotNull(s, 2);
+        return hasAttributionUrl();
     }
 
     @Override
@@ -199,8 +273,8 @@
         Map map = CollectionFactory.newMap();
         // When the URL is null the map stays empty rather than holding a null entry, so the
         // updater sees the field as absent.
-        if (getAttributionUrlValue() != null) {
-            map.put("attribution_url", getAttributionUrlValue());
+        if (hasAttributionUrl()) {
+            map.put(ATTRIBUTION_URL_FIELD_NAME, getAttributionUrlValue());
         }
         return PandoTreeUpdater.createTreeUpdater(this, map);
     }
